The thumbnail list marks one row as the default, but the default id is fixed when the adapter is created. When the user picks a different default thumbnail, the only way to move the label is to build a new adapter, which resets the list and reloads every image. The default id should be replaceable on an existing adapter, with the label moving to the new row. Callers should also be able to read the current default and find its position, for example to scroll to it. Behaviour for callers that never change the default must stay as it is.

The adapter has one job: draw a row per thumbnail, with a spinner while Ion loads the image and a label on the row whose id matches `defaultThumbnailId`. That id is a `final` field set in the constructor. The dialog fragment that uses the adapter passes `viewModel.getVideoPath().getValue()` once at construction, so whatever value is there at that moment decides the label for the adapter's whole life. If the user then chooses another default thumbnail, there is no way to move the label. The only workaround is to throw the adapter away and build a new one.

That workaround is costly in a list of images. A new adapter means a new `setAdapter`, a lost scroll position, and every visible row going back to its spinner while Ion loads again. Moving one small text label should not need any of that.

I can see three ways to do it. The first is to let the caller rebuild the adapter, which is the problem I just described. The second is to reach into the visible row views and flip the label directly. The adapter does not keep track of which views are on screen, though, and a hidden row would bind with the stale value later anyway. The third fits how `ArrayAdapter` already works: the adapter holds the current id, changes it through a setter, and calls `notifyDataSetChanged()`. That call rebinds the visible rows through `getView`. `getView` already resets the label to `INVISIBLE` and the loader to `VISIBLE` on every bind, and the Ion callback already decides whether to show the label. So rebinding puts every row into the right state with no new drawing logic. I am taking the third option.

The field therefore loses `final`, and its comment changes to say it can be replaced and when it is read. I also add `getDefaultThumbnailId()` so callers can read the current value.

I also add `getDefaultThumbnailPosition()`, which returns the index of the matching thumbnail or -1. A dialog that lets the user pick a default will probably want to scroll to that row or select it. The lookup belongs next to the matching rule rather than in each caller.

The matching rule currently lives inline in the callback as `thumbnails.get(position).getId().equals(defaultThumbnailId)`. I move it into a private `isDefaultThumbnail(Thumbnail)` so the callback and the position lookup cannot drift apart. The comparison stays exactly the same, including its direction. A null default still never matches, because `equals(null)` is false. A thumbnail with a null id would still fail the same way it fails today. Making that safe is a separate concern, and I am not changing it here.

Timing matters. The callback reads `defaultThumbnailId` when it runs, not when the row is bound, because the lambda reads the field rather than a captured local. So if the default changes while an image is still loading, the label decision uses the new value either way. The rebind caused by `notifyDataSetChanged()` then starts a fresh load with its own callback, which probably comes back quickly from Ion's memory cache. I update both comments in `getView`: the reset comment now mentions rows rebound after the default changes, and the callback comment notes that the default is read late.

The setter compares the new id with the current one, treating two nulls as equal, and returns early if nothing changed. Without that check, a caller that pushes every observed view-model value into the adapter would reload all visible images on each call for no reason. I write the comparison by hand instead of using a utility class so the file keeps needing only what it already imports. Like other `ArrayAdapter` changes, the setter must be called on the main thread, and its comment says so.

Here is an example with thumbnails whose ids are "a" and "b", and default "a". Today, row 0 shows the label once its image finishes, row 1 does not, and nothing can move the label. With the change, `getDefaultThumbnailPosition()` returns 0. Calling `setDefaultThumbnailId("b")` stores "b" and notifies. Both rows rebind, reset their labels to invisible, and after loading only row 1 shows the label. The position lookup now returns 1. Calling `setDefaultThumbnailId("b")` again does nothing. With a default of "z", or null, no row is labelled and the lookup returns -1, which matches how the labels look today for such values.

Existing callers are unaffected. The constructor signature and the first-bind behaviour are the same. The fragment can keep constructing the adapter as it does now and only call the setter when it wants the label to move. Nothing about the image URL, the query parameters or the error drawable changes.

A test should check several things. `setDefaultThumbnailId` with a new value notifies a registered `DataSetObserver` exactly once, and with an equal value or repeated null it does not notify. After the change, the bound row for the new id shows the label once the load callback fires, and the old row does not. `getDefaultThumbnailPosition` returns the first matching index, returns -1 for an absent id and for null, and follows the list after the adapter's contents are replaced.

@@ -3,6 +3,8 @@
  * marking the default thumbnail. Every bind resets the row to its loading state and builds the
  * image URL from config values and the thumbnail's id. Ion then loads the image with an error
  * drawable, and its callback hides the indicator and shows the label for the default id.
+ * The default id can be replaced after construction, which rebinds the rows so the label
+ * moves to the new default.
  */
 package com.telvomex.studio.adapters;
 
@@ -29,9 +31,10 @@
     private final List<Thumbnail> thumbnails;
     /**
      * Id of the thumbnail whose row gets the default label. It is compared with equals, so a null
-     * value never matches.
+     * value never matches. It can be replaced after construction with setDefaultThumbnailId, and
+     * the load callbacks read it when they run, so a row still loading picks up the newest value.
      */
-    private final String defaultThumbnailId;
+    private String defaultThumbnailId;
 
     static class ViewHolder {
         ImageView thumbnailView;
@@ -44,6 +47,42 @@
         this.context = context;
         this.thumbnails = thumbnails;
         this.defaultThumbnailId = defaultThumbnailId;
+    }
+
+    /**
+     * Returns the id whose row currently gets the default label, or null if none was given.
+     */
+    public String getDefaultThumbnailId() {
+        return defaultThumbnailId;
+    }
+
+    /**
+     * Replaces the id whose row gets the default label and rebinds the rows so the label moves
+     * with it. Passing the current id again does nothing. Call this on the main thread, like the
+     * other ArrayAdapter changes.
+     */
+    public void setDefaultThumbnailId(String defaultThumbnailId) {
+        boolean unchanged = this.defaultThumbnailId == null
+                ? defaultThumbnailId == null
+                : this.defaultThumbnailId.equals(defaultThumbnailId);
+        if (unchanged) {
+            return;
+        }
+        this.defaultThumbnailId = defaultThumbnailId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the default thumbnail in the list, or -1 if no thumbnail has the
+     * default id. Lets a caller scroll to or select the default row.
+     */
+    public int getDefaultThumbnailPosition() {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (isDefaultThumbnail(thumbnails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -63,8 +102,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // These are reset before loading because a recycled row may still show the last
-        // thumbnail's label and a hidden indicator.
+        // These are reset before loading because a recycled row, or a row rebound after the
+        // default id changed, may still show the last label and a hidden indicator.
         viewHolder.defaultLabelView.setVisibility(View.INVISIBLE);
         viewHolder.thumbnailLoaderView.setVisibility(View.VISIBLE);
 
@@ -88,12 +127,13 @@
 
         // Ion runs the callback whether the load succeeds or fails, with e set on failure. The
         // indicator is hidden in both cases, and the default label still shows for the default id
-        // when the error drawable appears instead.
+        // when the error drawable appears instead. The default id is read when the callback runs,
+        // so a change made while the image is loading is already taken into account.
         Ion.with(viewHolder.thumbnailView)
                 .error(R.drawable.error_myvideo)
                 .load(thumbnailUrl)
                 .setCallback((e, result) -> {
-                    if (thumbnails.get(position).getId().equals(defaultThumbnailId)) {
+                    if (isDefaultThumbnail(thumbnails.get(position))) {
                         viewHolder.defaultLabelView.setVisibility(View.VISIBLE);
                     }
                     viewHolder.thumbnailLoaderView.setVisibility(View.INVISIBLE);
@@ -101,4 +141,11 @@
 
         return rowView;
     }
+
+    /**
+     * Whether the row for this thumbnail gets the default label, using the current default id.
+     */
+    private boolean isDefaultThumbnail(Thumbnail thumbnail) {
+        return thumbnail.getId().equals(defaultThumbnailId);
+    }
 }
